The share bean lets every field be set after construction except the video flag, the original price and the share title, which only the twelve-argument constructor can set. Screens that build the bean with the no-argument constructor and setters therefore cannot show an original price, a video badge or a custom share title. All three should be settable like the other fields.

ShareGoodsBean carries what the share poster and mini-program card need. Twelve of its fields can be set through the twelve-argument constructor, and most of them also have setters. Three do not: videoFlag, mkPriceStr and shareTitle have only getters, as the header comment says. That is fine for a caller that builds the bean in one constructor call with all twelve values. It does not work for the goods details screen, which probably starts from the no-argument constructor and then calls setGoodsId, setCutPriceActId, setGoodsImgPic, setGoodsName, setGoodsPrice and setGoodsType one by one. That screen can never set those three fields.

The popup shows the effect. It shows the original price only when getMkPriceStr is not empty. It shows the video icon only when isVideoFlag is true. When getShareTitle is empty it falls back to a generic title built from the nick name and goods name. So a bean built with setters for a goods item that has a video and a marked-down price currently reaches the popup as mkPriceStr = null, videoFlag = false and shareTitle = null. The strike-through price and the video icon are hidden, and the title becomes "你的好友向你分享了一个热卖好物" plus the goods name. After the change, calling setMkPriceStr("199.00"), setVideoFlag(true) and setShareTitle("限时特惠") on that bean gives getMkPriceStr() = "199.00", isVideoFlag() = true and getShareTitle() = "限时特惠". The popup then receives the same values as it would from the constructor.

One option is to make the setter-based caller switch to the long constructor. That constructor takes twelve arguments, and three of them are boxed types that throw on null during unboxing, so it is awkward for a screen that collects values bit by bit. Another option is an extra constructor that takes only these three fields. That would add yet another positional signature for callers to misorder. Plain setters fit how the rest of the bean already works. Each one sits next to its getter, matching the getter/setter pairs already in the file. setVideoFlag takes a primitive boolean, just as setSalesCount takes int and setZeroBuy takes boolean. A primitive also cannot be passed null, so the unboxing problem the constructor has does not apply here.

Nothing existing changes. The constructors, the fields, every getter and their defaults stay as they are, so the plugin code that uses the twelve-argument constructor and the popup that reads the getters behave exactly as before. The header comment currently claims that only the constructor can set videoFlag, mkPriceStr and shareTitle. That becomes false, so the sentence goes, and the comment now says all twelve constructor fields can also be set through setters.

A test should build a bean with the no-argument constructor and check that the three getters return null and false before any setter is called. It should then call each new setter and check that the matching getter returns the new value. It should also confirm that a bean built through the constructor can still be changed afterwards with the same setters, and that the other fields are left alone.

@@ -1,9 +1,8 @@
 /*
  * Holds the goods data used to build a share poster or mini-program card. Twelve fields are filled
- * either by the twelve-argument constructor or by setters. videoFlag, mkPriceStr and shareTitle
- * have only getters, so only the constructor can set them. teamActId, cutPriceActId and zeroBuy
- * are not constructor arguments and are filled through their setters, keeping their defaults
- * otherwise.
+ * either by the twelve-argument constructor or by setters, so every one of them can also be set
+ * after construction. teamActId, cutPriceActId and zeroBuy are not constructor arguments and are
+ * filled through their setters, keeping their defaults otherwise.
  */
 package com.garnetor.mall.view.entity;
 
@@ -89,6 +88,10 @@
         return videoFlag;
     }
 
+    public void setVideoFlag(boolean videoFlag) {
+        this.videoFlag = videoFlag;
+    }
+
     public int getSalesCount() {
         return salesCount;
     }
@@ -107,6 +110,10 @@
 
     public String getMkPriceStr() {
         return mkPriceStr;
+    }
+
+    public void setMkPriceStr(String mkPriceStr) {
+        this.mkPriceStr = mkPriceStr;
     }
 
     public String getGoodsType() {
@@ -137,6 +144,10 @@
         return shareTitle;
     }
 
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
     public String getTeamActId() {
         return teamActId;
     }
